The compound-edit lifecycle in CompoundEditManager has picked up control flow that does nothing or repeats itself. beginCompoundEdit tests again for an open group it has already ruled out. setStopDelay sets the same two delays in both branches. endCompoundEdit wraps its whole body in one nested block. addUndoableEdit has two guards that return the same value. The constructor assigns defaults the fields already have. Anyone tracing when a group opens, closes or gets timed out has to read around this noise. The logic should say what it does once, with identical behaviour for every caller.

This class opens a compound group, feeds edits into it while resetting a single-shot timer, and closes it explicitly or when the timer fires. That cycle runs through four methods: beginCompoundEdit, addUndoableEdit, setStopDelay and endCompoundEdit. Each of them carries more branching than its behaviour needs. The constructor also spells out a starting state the language already provides.

In beginCompoundEdit, the first check returns false whenever isCompoundEditActive() is true, which means whenever compoundEdit is non-null. Past that point compoundEdit is always null. So the following `if (compoundEdit != null)` that would call endCompoundEdit can never run. The `if (compoundEdit == null)` after it is always true. A reader has to work that out before seeing that the method creates a new CompoundUndoableEdit and returns true. I reduce the method to the guard, the assignment and the return. The comment about a second begin leaving the current group untouched still holds, so I keep it as it is.

setStopDelay clamps the interval to at least 40 and returns early if the timer already has that delay. Its two branches differ only in whether the timer is stopped before the setters and restarted after them. javax.swing.Timer.restart cancels any pending event and starts the timer again, so the stop before it adds nothing. setInitialDelay and setDelay only store values and never change the running state. That lets me set both delays once and then restart only if isRunning() is true. The comment about a running countdown being restarted moves next to that restart, and it stays accurate. I also inline the currentDelay local, which is read only once.

Two examples check that nothing changes. Say the timer runs at 400 and setStopDelay(600) is called. Today _interval is 600, it differs from 400, and the running branch stops the timer, sets both delays to 600 and restarts it. With the new lines both delays become 600, isRunning() is still true, and restart() re-queues the timer with a 600 initial delay. That is the same end state. Now take setStopDelay(20) on a timer already at 40. The clamp gives 40, the comparison matches, and both versions return before touching the timer. The call from GanttPanel, setStopDelay(600) against the constructor's default of 600, takes that early return in both versions.

endCompoundEdit always stops the timer first, then does all its work inside `if (compoundEdit != null)`, with `return false` at the very end. I turn this into a guard clause: return false when no group is open, then end the group. After that it still adds the group to undoManager only when getEditCount() is above zero, clears the field and returns true. The return values are unchanged. RedoAction and undo() rely on true meaning "a group was open and is now closed, kept or not". So an open but empty group still returns true and adds nothing to the undo manager.

addUndoableEdit returns false for a disabled manager and, separately, for a null edit. I fold the two into one `!enabled || edit == null` check. The order of evaluation does not matter because neither test has side effects. The timer is still restarted only for an edit that really goes into an open group. An edit made while no group is open still goes straight to undoManager.addEdit.

compoundEdit = null and the five view and refresh flags set to false repeat Java's field defaults. enabled is the one boolean field whose start value differs from its default, so it is the only flag assignment that has to stay. I drop the other six and leave a short comment saying that no group is open and every flag starts false. undoManager, the timer setup and the license-dependent undo limit that follows stay exactly as they are. That branch is part of the product's licensing behaviour and is not something I touch here.

I consider a larger change: merging the tree-table and calendar-table blocks in refreshViews into one helper. The two controllers have different types and different selection methods, selectRows and selectMarkedRows. Nothing here shows a shared interface, so a merge would rest on guesses about other classes. The enabled handling in undo() could use suspend and resume, but the finally block forces enabled back to true whatever its earlier value was. The solver also runs after enabled is set to true again. Changing either would alter behaviour, so both stay.

Public members keep their names and signatures, and that matters because other classes use them directly. ScheduleUndoEdit sets the public flags. TaskLinkValidator restarts stopTimer and checks isCompoundEditActive(). TaskDialog reads getCompoundEditCount(), which still returns -1 with no group open and the edit count otherwise.

Tests should pin down the behaviour that must survive. Calling beginCompoundEdit twice gives true and then false, and the second call leaves the first group's count unchanged. getCompoundEditCount gives -1 with no group open and 0 right after a begin. endCompoundEdit on an empty open group returns true and leaves canUndo() false. With no group open it returns false. addUndoableEdit returns false both after suspend() and for a null edit. setStopDelay on a running timer leaves it running with the new delay as both initial and repeat delay. On a stopped timer it updates the delays without starting the timer. A value below 40 ends up as 40.

@@ -38,13 +38,8 @@
 
     public CompoundEditManager() {
         undoManager = new EditUndoManager();
-        compoundEdit = null;
+        // No group is open and every view flag starts false; only recording starts enabled.
         enabled = true;
-        refreshPending = false;
-        treeTableDirty = false;
-        treeTableRefresh = false;
-        calTableDirty = false;
-        calTableRefresh = false;
         // The idle window is 600 ms by default; setStopDelay can change it.
         stopTimer = new Timer(600, new CompoundEditStopListener(this));
         stopTimer.setRepeats(false);
@@ -100,12 +95,7 @@
         if (isCompoundEditActive()) {
             return false;
         }
-        if (compoundEdit != null) {
-            this.endCompoundEdit();
-        }
-        if (compoundEdit == null) {
-            compoundEdit = new CompoundUndoableEdit();
-        }
+        compoundEdit = new CompoundUndoableEdit();
         return true;
     }
 
@@ -118,37 +108,32 @@
     public final void setStopDelay(final int interval) {
         // Delays below 40 ms are raised to 40.
         final int _interval = Math.max(interval, 40);
-        final int currentDelay = stopTimer.getDelay();
-        if (currentDelay == _interval) {
+        if (stopTimer.getDelay() == _interval) {
             return;
         }
+        stopTimer.setInitialDelay(_interval);
+        stopTimer.setDelay(_interval);
         // A running countdown is restarted, so the new interval applies to the pending group at
         // once rather than after the old delay.
         if (stopTimer.isRunning()) {
-            stopTimer.stop();
-            stopTimer.setInitialDelay(_interval);
-            stopTimer.setDelay(_interval);
             stopTimer.restart();
-        } else {
-            stopTimer.setInitialDelay(_interval);
-            stopTimer.setDelay(_interval);
         }
     }
 
     public final boolean endCompoundEdit() {
         // Stopped first so the listener cannot fire for a group that is already closed.
         stopTimer.stop();
-        if (compoundEdit != null) {
-            compoundEdit.end();
-            // Groups with no edits are dropped instead of becoming an empty undo step.
-            if (compoundEdit.getEditCount() > 0) {
-                undoManager.addEdit(compoundEdit);
-            }
-            compoundEdit = null;
-            // True means a group was open and is now closed, whether or not it was kept.
-            return true;
-        }
-        return false;
+        if (compoundEdit == null) {
+            return false;
+        }
+        compoundEdit.end();
+        // Groups with no edits are dropped instead of becoming an empty undo step.
+        if (compoundEdit.getEditCount() > 0) {
+            undoManager.addEdit(compoundEdit);
+        }
+        compoundEdit = null;
+        // True means a group was open and is now closed, whether or not it was kept.
+        return true;
     }
 
     /**
@@ -168,10 +153,8 @@
     }
 
     public final boolean addUndoableEdit(final UndoableEdit edit) {
-        if (!enabled) {
-            return false;
-        }
-        if (edit == null) {
+        // Nothing is recorded while recording is off, and a null edit is never recorded.
+        if (!enabled || edit == null) {
             return false;
         }
         // Without an open group, each edit becomes its own undo step.
